The loader only lets callers check for a load error against the retry count fixed when loading started. A caller that wants errors to surface sooner, such as after the first failure, or later, cannot ask for that when it polls for errors. It needs to be able to pass its own retry threshold when polling, while plain polling keeps behaving exactly as it does today.

Today `maybeThrowError` takes no arguments. It first rethrows `fatalError` if one is set. Otherwise it looks at `currentTask`. If that task holds an `error`, it rethrows it only once `task.errorCount` exceeds `task.minRetryCount`. That threshold comes from the `minRetryCount` given to `startLoading`, so the caller fixes it once, when loading begins. Some callers want a different tolerance at the moment they poll. A component that wants to report a failure at once cannot do that, and neither can one that wants to allow more retries than the loadable was started with. The only workaround is to read `task.error` and `task.errorCount` directly, which repeats the threshold logic outside the class.

I want a second public overload, `maybeThrowError(int minRetryCount)`, that holds the current logic with the caller's threshold in place of the task's. The no-argument `maybeThrowError` keeps its `@Override` and becomes a one-line delegate. The interface method and the overload then share one body. I also need a way to say "use the task's own count", because the no-argument form has to keep today's meaning and there may be no task to read the count from yet. For that I add a public sentinel constant, `USE_TASK_MIN_RETRY_COUNT`, set to `Integer.MIN_VALUE`. No sensible threshold is that low, so it cannot collide with a real value. I put it beside the shared retry policies so it sits with the other public constants. I considered a separate private helper with a boolean flag. I rejected it because callers could then not express "task default" themselves.

The fatal error check stays first and ignores the threshold, because a fatal error is never retried. When `currentTask` is null, both forms return silently, as they do now. A negative threshold other than the sentinel, such as -1, is allowed: `errorCount <= -1` is always false, so any pending task error is thrown. The existing comment about the third and fourth errors still holds, since the comparison is the same `<=`. Only the source of the threshold changes. `sneakyThrow` keeps doing the rethrowing, so no throws clause appears on either method.

Take an example. A task started with `minRetryCount` 3 has `errorCount` 2 and a non-null `error`. Today `maybeThrowError()` returns, because 2 <= 3. With the change, `maybeThrowError()` still returns. `maybeThrowError(1)` throws the task error, because 2 <= 1 is false. `maybeThrowError(USE_TASK_MIN_RETRY_COUNT)` matches the no-argument call. Suppose instead `errorCount` is 4. Today the call throws. Afterwards the default form still throws, but `maybeThrowError(5)` returns.

Tests should check three things. First, the no-argument form behaves exactly as before at the boundary, where `errorCount` equals `minRetryCount`. Second, an explicit threshold overrides the task's count both lower and higher. Third, `fatalError` is thrown whatever threshold is passed. The retry policy constants, including `RETRY_POLICY_ALT`, which other code returns, are untouched.

@@ -25,6 +25,11 @@
     public static final retry.RetryAction DEFAULT_RETRY_POLICY = new retry.RetryAction(0, 7, retry.RetryAction.TIME_UNSET, false);
     public static final retry.RetryAction RETRY_POLICY_FATAL = new retry.RetryAction(3, 7, retry.RetryAction.TIME_UNSET, false);
     public static final retry.RetryAction RETRY_POLICY_ALT = new retry.RetryAction(2, 7, retry.RetryAction.TIME_UNSET, false);
+    /**
+     * Passed to maybeThrowError(int) to use the active task's own minRetryCount, as the
+     * no-argument maybeThrowError() does.
+     */
+    public static final int USE_TASK_MIN_RETRY_COUNT = Integer.MIN_VALUE;
 
     public Loader(String threadNameSuffix) {
         // Thread names are the fixed prefix followed by the caller's suffix, so each Loader's
@@ -77,6 +82,15 @@
 
     @Override
     public final void maybeThrowError() {
+        maybeThrowError(USE_TASK_MIN_RETRY_COUNT);
+    }
+
+    /**
+     * Like maybeThrowError(), but task errors are compared against the given minRetryCount
+     * instead of the task's own, unless USE_TASK_MIN_RETRY_COUNT is passed. A fatal error is
+     * always thrown.
+     */
+    public final void maybeThrowError(int minRetryCount) {
         try {
             IOException iOException = this.fatalError;
             if (iOException != null) {
@@ -84,10 +98,13 @@
             }
             tasks.LoaderTask task = this.currentTask;
             if (task != null) {
+                if (minRetryCount == USE_TASK_MIN_RETRY_COUNT) {
+                    minRetryCount = task.minRetryCount;
+                }
                 IOException taskError = task.error;
                 // Task errors stay hidden while errorCount is at most minRetryCount; with
                 // minRetryCount 3, the third error is not thrown but the fourth is.
-                if (taskError == null || task.errorCount <= task.minRetryCount) {
+                if (taskError == null || task.errorCount <= minRetryCount) {
                     return;
                 }
                 throw taskError;
